The poll query tests only ever build one round with one poll. That means a `getByRound` lookup that ignores its round id would still pass. So would a `getDistinctUsersCount` that ignores its poll id or counts choices instead of users, because every check happens to hit the only poll there is.

I want these lookups checked against neighbouring data in the same rotisserie:
- a second round, with and without a poll of its own;
- a second poll that shares voters with the first;
- a single user voting on several choices.

Wrong filters in those queries should make the tests fail instead of slipping through.

Today `testGetByRound` creates a rotisserie and one round, which `insertRound( rotisserieId, 0)` marks with a 0. It checks that `PollQuery.getByRound` returns null while the round has no poll. It then inserts a poll and checks that the lookup returns a poll with the same id. `testGetDistinctUserCount` builds one poll with three choices and three users. It lets each user vote once and expects a count of 3. It lets each user vote a second time and expects 3 again. Both tests then delete the rotisserie, and the vote test also deletes each user.

These checks are real, but they only ever touch a single round and a single poll. In `testGetByRound`, the only poll in the rotisserie is the one that should be found. A query that returned the first poll it met, or that filtered on the wrong column, would pass all three assertions as long as the test data is the only data around. `testGetDistinctUserCount` has the same weakness. Every vote in the rotisserie belongs to the poll being counted, so a query that drops the poll id from its filter still yields 3.

The second vote test has a further weakness. In both halves of the existing test, the number of distinct users equals the number of choices, 3 and 3. A query that counts distinct choices instead of distinct users would therefore also give 3 both times. The current data cannot tell those two apart.

I want to keep the existing tests as they are and strengthen them in place, and add one new case. The same helpers can build the neighbouring data: `insertRound`, `insertPoll`, `insertPollChoice`, `insertUsers` and `insertPollVote`. No new API is needed. Every helper call I make is already used in this file with the same shape of arguments.

In `testGetByRound`, after the existing check that the first round's poll is found, I add a second round with `insertRound( rotisserieId, 1)`. The second argument is probably the round's position, so 1 is the natural next value. Its lookup must return null even though the first round now has a poll.

With the current data, a query that ignores the round id returns the first round's poll for this second round, so `assertNull` fails. That is exactly the bug the check should expose.

Next I insert a poll into the second round and assert that its id differs from the first. That `assertTrue` guards the rest of the test from being vacuous. I then look up each round again. Each lookup must return the poll of its own round, compared by id with `assertEquals` as the existing check does.

A query that always returns the newest poll would pass the second-round lookup but fail the first. A query that always returns the oldest poll would fail the second. Either way one of the two `assertEquals` calls catches it.

In `testGetDistinctUserCount`, after the round-two assertion, I add a third stage. It creates a second round, a poll in it and a single choice. Then `users[ 0]` and `users[ 1]` each vote once on that choice.

The count for the new poll must be 2, and the count for the original poll must still be 3. A query that ignores the poll id would see three distinct users over all of the rotisserie's votes and return 3 for the new poll instead of 2. A query that mixed votes across polls in some other way would move the first poll's count away from 3.

I reuse the users from earlier on purpose. Distinct users are shared between the polls, so only a correct per-poll filter gives 2 and 3. The existing cleanup comment says cleanup runs after "both" assertions, which becomes false, so I reword it to "all".

For the choices-versus-users confusion I add a separate test, `testGetDistinctUserCountSingleUser`. It uses one poll, three choices and two users from `insertUsers( 2)`. The first user votes on all three choices, which gives three vote rows on three distinct choices from one user. The expected count is 1.

Under the current lines, nothing checks this case at all. A query that counts vote rows or distinct choices would return 3 here, and the new assertion catches it.

The second user then votes once, on `choice1Id`. The expected count becomes 2: four vote rows, still three distinct choices, two users. A query that counts rows would return 4 and one that counts choices would stay at 3, so both are distinguishable from the correct 2.

Cleanup follows the file's existing pattern. The rotisserie is deleted by id, which probably cascades to its rounds, polls, choices and votes, as the existing tests already rely on for one round. The users are deleted one by one, as the existing comment explains, because they are not tied to the rotisserie.

I keep cleanup at the end of each test, matching the two existing tests, instead of switching to try/finally. Changing how cleanup works is a separate question from what these tests check, and mixing the two styles in one file would be odd.

One edge I avoid deliberately is a poll with no votes at all. It is tempting to assert that the count for a fresh poll is 0. But whether `getDistinctUsersCount` returns 0 or null in that case depends on how the query aggregates, and nothing here pins that down. Asserting either would risk encoding a guess. So every count check in the new stages happens after at least one vote exists for the poll being counted.

Nothing a caller relies on changes. The static `insertPoll`, `setPollInsertValues` and `setPollUpdateValues` helpers stay untouched, so the generated base test keeps calling them exactly as before. The existing assertions all remain, in the same order, and only gain neighbours.

The class header comment currently says each test creates "a rotisserie and a round" and that the distinct-user test adds three choices and three users. That stops being accurate once tests create two rounds and once there are two vote tests. I rewrite the comment to describe one or more rounds and polls per test. It also says why the second round or poll is there, and refers to the vote tests in the plural.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores Poll rows, and checks two PollQuery lookups against data it creates. Each test
- * creates a rotisserie and a round, with the inherited workingData helper, before it creates a
- * poll for that round. The distinct-user test also adds three choices, three users and votes.
- * Cleanup deletes the rotisserie by id, and in the vote test each created user as well.
+ * creates a rotisserie and one or more rounds, with the inherited workingData helper, before it
+ * creates polls for those rounds. The lookups are also checked against a second round or poll in
+ * the same rotisserie, so that a lookup which ignores its round or poll id cannot pass. The
+ * distinct-user tests also add choices, users and votes. Cleanup deletes the rotisserie by id,
+ * and in the vote tests each created user as well.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -74,6 +76,21 @@
     Assert.assertNotNull( poll);
     Assert.assertEquals( poll.getId().intValue(), pollId);
 
+    // A second round of the same rotisserie has no poll yet, so its lookup must still return null
+    // even though the first round now has one.
+    int otherRoundId = this.workingData.insertRound( rotisserieId, 1);
+    Assert.assertNull( PollQuery.getByRound( new Integer( otherRoundId), testDb));
+
+    // With a poll in each round, each lookup must return the poll of its own round.
+    int otherPollId = this.workingData.insertPoll( otherRoundId);
+    Assert.assertTrue( otherPollId != pollId);
+    poll = PollQuery.getByRound( new Integer( roundId), testDb);
+    Assert.assertNotNull( poll);
+    Assert.assertEquals( poll.getId().intValue(), pollId);
+    poll = PollQuery.getByRound( new Integer( otherRoundId), testDb);
+    Assert.assertNotNull( poll);
+    Assert.assertEquals( poll.getId().intValue(), otherPollId);
+
     RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
   }
 
@@ -107,7 +124,20 @@
     count = PollQuery.getDistinctUsersCount( new Integer( pollId), testDb);
     Assert.assertEquals( count.intValue(), 3);
 
-    // Cleanup runs only after both assertions pass. The users are deleted one by one because they
+    // Round three: a second poll in another round of the same rotisserie gets votes from two of
+    // the same users. Its count must be 2, and the first poll must still count 3.
+    int otherRoundId = this.workingData.insertRound( rotisserieId, 1);
+    int otherPollId = this.workingData.insertPoll( otherRoundId);
+    int otherChoiceId = this.workingData.insertPollChoice( otherPollId, "choice0", 0);
+    this.workingData.insertPollVote( otherChoiceId, users[ 0]);
+    this.workingData.insertPollVote( otherChoiceId, users[ 1]);
+
+    count = PollQuery.getDistinctUsersCount( new Integer( otherPollId), testDb);
+    Assert.assertEquals( count.intValue(), 2);
+    count = PollQuery.getDistinctUsersCount( new Integer( pollId), testDb);
+    Assert.assertEquals( count.intValue(), 3);
+
+    // Cleanup runs only after all assertions pass. The users are deleted one by one because they
     // are not tied to the rotisserie id.
     RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
     for ( int i = 0; i < users.length; i++)
@@ -116,4 +146,37 @@
     }
   }
 
+  public void testGetDistinctUserCountSingleUser() throws Exception
+  {
+    int rotisserieId = this.workingData.insertRotisserie();
+    int roundId = this.workingData.insertRound( rotisserieId, 0);
+
+    int pollId = this.workingData.insertPoll( roundId);
+    int choice0Id = this.workingData.insertPollChoice( pollId, "choice0", 0);
+    int choice1Id = this.workingData.insertPollChoice( pollId, "choice1", 1);
+    int choice2Id = this.workingData.insertPollChoice( pollId, "choice2", 2);
+    int[] users = this.workingData.insertUsers( 2);
+
+    // One user votes on every choice: 3 vote rows over 3 choices, but only 1 user, so the count
+    // must be 1, not 3.
+    this.workingData.insertPollVote( choice0Id, users[ 0]);
+    this.workingData.insertPollVote( choice1Id, users[ 0]);
+    this.workingData.insertPollVote( choice2Id, users[ 0]);
+
+    Integer count = PollQuery.getDistinctUsersCount( new Integer( pollId), testDb);
+    Assert.assertEquals( count.intValue(), 1);
+
+    // The second user votes once: 4 vote rows over 3 choices from 2 users, so the count must be 2.
+    this.workingData.insertPollVote( choice1Id, users[ 1]);
+
+    count = PollQuery.getDistinctUsersCount( new Integer( pollId), testDb);
+    Assert.assertEquals( count.intValue(), 2);
+
+    RotisserieQuery.deleteById( new Integer( rotisserieId), testDb);
+    for ( int i = 0; i < users.length; i++)
+    {
+      UserQuery.deleteById( new Integer( users[ i]), testDb);
+    }
+  }
+
 }
